The binding reports missing views well: if one of the six looked-up views is absent, the exception names the resource id. A view that is present under the right id but has the wrong type gets no such help. If a layout puts, say, an ImageView where a TextView is expected, or the root is not a NestedScrollView, bind fails with a bare ClassCastException that gives no id. Wrong-type failures should name the offending id, or say what the root actually is, as clearly as missing-view failures do. They should still surface as ClassCastException.

Today bind looks up six descendants in a fixed order and keeps the id of the current lookup in the local `id`. When any lookup returns null, control falls through the nested ifs to the shared tail. There `getResourceName(id)` turns the id into a name and a NullPointerException with "Missing required view with ID: " plus that name is thrown. That path is careful and well documented.

The four TextView lookups do not get the same care. Each one casts the result of `findChildViewById` to TextView straight away, in the same statement. A null passes through the cast, so the null check after it still works. A non-null view of the wrong type does not. Say the layout maps the title id to an ImageView. The cast throws a ClassCastException, probably with only a message like "ImageView cannot be cast to TextView". It carries no resource name, so whoever debugs a broken layout has to find out which of four TextView ids is at fault. The root has the same gap. `(NestedScrollView) view` runs just before the constructor call, and a LinearLayout root gives the same anonymous ClassCastException.

I want wrong-type failures to be as informative as missing-view failures, and I want to keep the exception type. Callers that catch ClassCastException today, if there are any, should keep working. So I will not turn these into NullPointerExceptions. They are not "missing" in the sense the existing message claims, and folding them into the shared tail would make that message false.

The approach is a small private static helper, `asTextView(View root, View child, int id)`. If `child instanceof TextView` it returns the cast value. Otherwise it resolves the id through `root.getResources().getResourceName(id)`, the same way the tail does, and throws a ClassCastException. The message names the id, says a TextView was expected, and gives the class actually found. `instanceof` accepts subclasses just as the old cast did, so a Button or an AppCompatTextView under one of these ids still binds. Valid layouts see no difference.

In bind, each TextView lookup now fetches a plain View, such as `titleView` or `valueView`. It null-checks that view exactly as before, and only inside the branch converts it with `asTextView(view, titleView, id)`. I pass `id` rather than repeating the literal. The conversion runs before the next reassignment of `id`, so `id` still holds the lookup just made. For the title that is 2131297098. The null-check order and the ids reported for missing views do not change. A missing title still reports 2131297098, and the nested binds of the two includes still run where they did.

An alternative is to keep the casts and wrap the whole body in a try/catch that rethrows with `id`. That would also catch ClassCastExceptions thrown from inside `PerformanceChartBinding.bind` or `SummaryBinding.bind`, and it would blame the outer include id for a problem inside the include. Those nested binds probably give their own messages, and they should go through unchanged. An explicit per-lookup check keeps the responsibility local and exact.

For the root I keep the check where it is. It still runs only after all six lookups succeed, so a layout that is both missing a child and wrongly rooted still reports the missing child first, as it does now. I add an explicit `instanceof NestedScrollView` test that throws a ClassCastException naming the root's actual class. There is no id to report for the root view passed in, so the class name is the most useful thing to give. The comment above it already says the root fails "here with ClassCastException". I reword it so it stays true and keeps the ordering point.

Three comments need updating. The class header says bind either returns a binding or throws a NullPointerException for the first missing id. It must now also say that a present view of the wrong type, or a wrong root, raises a ClassCastException that names the id or the root class. The comment on `id` says it is "reported if it is missing". It is now also reported on a type mismatch. The comment on the reassignment says `id` holds "the lookup that returned null". It now also covers the lookup that returned the wrong type.

Two examples. First, the title id maps to an ImageView and everything else is correct. Today bind throws a ClassCastException with no id, and execution never reaches the later lookups. With the new lines it throws a ClassCastException whose message is "Wrong type for view with ID: " followed by the title's resource name and ", expected TextView but found android.widget.ImageView". Second, all six children exist with the right types but the root is a FrameLayout. Today the cast fails anonymously. Now the message reads "Root view is not a NestedScrollView: android.widget.FrameLayout". With a correct layout both versions return the same binding, with the same fields in the same constructor order.

A test should cover the following. A correct layout binds and fills all six fields. A missing footer still throws a NullPointerException naming 2131297134's resource. A wrong-typed value view throws a ClassCastException naming 2131297117's resource, not a neighbouring id. A TextView subclass under a TextView id still binds. A wrong root with all children present throws a ClassCastException mentioning NestedScrollView. A wrong root with a child missing still throws the NullPointerException first.

@@ -3,7 +3,8 @@
  * up six descendants by id in a fixed order: two are wrapped in their own binding classes
  * (PerformanceChartBinding, SummaryBinding) and four are TextViews. It returns a binding only when
  * every lookup succeeds. Otherwise it throws a NullPointerException that names the first id that
- * was not found.
+ * was not found. A view that is present but of the wrong type raises a ClassCastException naming
+ * its id, and a root that is not a NestedScrollView raises a ClassCastException naming its class.
  */
 package app.ui.binding;
 
@@ -39,7 +40,7 @@
     }
 
     public static DetailsScreenBinding2 bind(View view) {
-        // Holds the id of the view being looked up, reported if it is missing
+        // Holds the id of the view being looked up, reported if it is missing or of the wrong type
         int id = 2131296653;
         // findChildViewById returns null when no matching descendant exists, and each null
         // short-circuits straight to the failure path.
@@ -49,25 +50,34 @@
             // chart include fails there first.
             PerformanceChartBinding summaryInclude = PerformanceChartBinding.bind(summaryView);
             // id is reassigned just before each lookup, so that on failure it holds exactly the
-            // lookup that returned null.
+            // lookup that returned null or a view of the wrong type.
             id = 2131296678;
             View headerView = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296678);
             if (headerView != null) {
                 SummaryBinding headerInclude = SummaryBinding.bind(headerView);
                 id = 2131297098;
-                TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297098);
-                if (titleText != null) {
+                View titleView = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297098);
+                if (titleView != null) {
+                    TextView titleText = asTextView(view, titleView, id);
                     id = 2131297117;
-                    TextView valueText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297117);
-                    if (valueText != null) {
+                    View valueView = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297117);
+                    if (valueView != null) {
+                        TextView valueText = asTextView(view, valueView, id);
                         id = 2131297118;
-                        TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297118);
-                        if (subtitleText != null) {
+                        View subtitleView = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297118);
+                        if (subtitleView != null) {
+                            TextView subtitleText = asTextView(view, subtitleView, id);
                             id = 2131297134;
-                            TextView footerText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297134);
-                            if (footerText != null) {
-                                // The root cast runs only after all six lookups succeed, so a
-                                // non-NestedScrollView root fails here with ClassCastException.
+                            View footerView = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297134);
+                            if (footerView != null) {
+                                TextView footerText = asTextView(view, footerView, id);
+                                // The root is checked only after all six lookups succeed, so a
+                                // non-NestedScrollView root fails here with ClassCastException
+                                // naming its actual class.
+                                if (!(view instanceof NestedScrollView)) {
+                                    throw new ClassCastException("Root view is not a NestedScrollView: "
+                                            .concat(view.getClass().getName()));
+                                }
                                 return new DetailsScreenBinding2((NestedScrollView) view, summaryInclude,
                                         headerInclude, titleText, valueText, subtitleText, footerText);
                             }
@@ -82,6 +92,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns child as a TextView, or throws a ClassCastException naming id when the view found
+     * under that id is of another type.
+     */
+    private static TextView asTextView(View root, View child, int id) {
+        if (child instanceof TextView) {
+            return (TextView) child;
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+                .concat(", expected TextView but found ").concat(child.getClass().getName()));
+    }
+
     @NonNull
     @Override
     public NestedScrollView getRoot() {
